The test's local HTTP server handles requests on its own thread, yet it records them in a plain list that the test thread also reads and clears, with no synchronisation between the two threads. The server is also never stopped, so its port and thread outlive the test class. Recording and reading requests should be safe across threads, and the server should be shut down once the class finishes.

The class starts one `HttpServer` in `start()` and installs a handler. The handler appends a line per request to `seen`, then reads `seen.size()` twice: once for the `session=s` cookie number and once for the `answer` body. `HttpServer` with no executor set runs that handler on its own dispatcher thread, not on the JUnit thread. The tests read the list with `seen.get(i)` and `forget()` clears it from the JUnit thread. `seen` is a bare `ArrayList`, so nothing orders the handler's writes against the test's reads. A test only passes because the socket round trip happens to make the write visible in practice, and the memory model does not promise that. The class has a `@BeforeClass` that creates and starts the server, but no matching teardown, so the listening socket and dispatcher thread stay alive for the rest of the JVM. That is usually one shared surefire fork.

For the list, I wrap it in `Collections.synchronizedList`. Every existing use in the tests, `get`, `clear` and `add`, then goes through the list's lock, and no test method has to change. I considered a `CopyOnWriteArrayList`. It would also make reads safe, but the handler does two steps, add the entry and then take the new size as its number. Those two steps have to be atomic for the numbering to match the entry. With a synchronized list I can hold its monitor around both steps, which is the documented way to make compound actions on it safe. So the handler builds its entry string first, appends it and reads the count inside `synchronized (seen)`, and then uses that one local count for both the cookie and the body instead of calling `size()` twice.

For the server, I add an `@AfterClass` method that calls `server.stop(0)`. It checks for null so that a failure inside `start()`, for example in `Phone.start()`, does not turn into a second error in teardown. A zero delay is fine because every test has already got its response by the time the class ends.

Behaviour seen by the tests stays the same. For `getReturnsTheResponse`, the first request still records `GET null null `, the count is 1, the response carries `session=s1` and the body is `answer 1`. In `postSendsItsBodyOrTheDataAfterTheCommaOrPipe`, the comma request is the second entry and gets count 2, so its response sets `session=s2`. The pipe request therefore sends back `session=s2`, just as the comment in that test says. The difference is that the entry and its number are now taken together under one lock, and the reads in the assertions are ordered after the handler's write.

`AfterClass` and `Collections` need imports. I put them beside the existing JUnit and `java.util` imports, and I update the comment on `seen` to say it is shared with the server's thread.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.classloader.MIDletClassLoader;
@@ -20,8 +22,9 @@
 public class HttpUtilTest {
     static HttpServer server;
     static String url;
-    // what the server saw: method, Cookie, Authorization, body
-    static final List<String> seen = new ArrayList<>();
+    // what the server saw: method, Cookie, Authorization, body. The server's thread writes it and
+    // the test thread reads it, so it is synchronized.
+    static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void start() throws Exception {
@@ -31,19 +34,33 @@
         server.createContext("/", exchange -> {
             // Each request adds one entry. A missing header shows as the word null, and an empty
             // body as nothing after the last space.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Cookie") + " "
+            String entry = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Cookie") + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " "
-                    + new String(readAll(exchange.getRequestBody()), "UTF-8"));
+                    + new String(readAll(exchange.getRequestBody()), "UTF-8");
+            // The entry and its number are taken together, so the number always matches the entry.
+            int count;
+            synchronized (seen) {
+                seen.add(entry);
+                count = seen.size();
+            }
             // Each response sets a cookie numbered by the requests seen so far, so a test can tell
             // which response's cookie came back.
-            exchange.getResponseHeaders().add("Set-Cookie", "session=s" + seen.size() + "; Path=/");
-            byte[] body = ("answer " + seen.size()).getBytes("UTF-8");
+            exchange.getResponseHeaders().add("Set-Cookie", "session=s" + count + "; Path=/");
+            byte[] body = ("answer " + count).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         url = "http://localhost:" + server.getAddress().getPort() + "/x";
+    }
+
+    /** Stops the server so its port and thread do not outlive this class. */
+    @AfterClass
+    public static void stop() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     static byte[] readAll(InputStream in) throws java.io.IOException {
